Drawing tools mishandle gestures that do not follow a clean down, move, up sequence. A cancelled touch (for example when a parent view takes over the gesture) is ignored entirely, so the tool keeps its half-finished stroke and the tool icon stays on screen. Moves or a lift that arrive without a preceding down, such as after switching tools mid-gesture, draw a shape from the top-left corner. The icon is also painted at the image origin whenever no finger is on the pad. Cancelled or orphaned gestures should leave nothing behind, and the icon should appear only while drawing.

TrackingTouchEvent dispatches on three actions. On ACTION_DOWN it clears isMoving and calls fingerDown, which resets the coordinates and records startX and startY. On ACTION_MOVE it copies the finger position into tempX and tempY, sets isMoving and calls fingerMove. On ACTION_UP it zeroes tempX and tempY, calls fingerUp (which by default stores the stop point, calls draw and resets), and only then clears isMoving. Every other action goes to default, which returns false and touches no state. The comment there names cancel as one such action.

That last branch is the first gap. When the system sends ACTION_CANCEL, the tool is left exactly as the last move left it: isMoving is still true, tempX and tempY still hold the last finger position, and startX, startY, stopX and stopY still describe the abandoned stroke. Nothing resets them until the next down. Meanwhile drawLogo keeps reading tempX and tempY, so the icon hangs where the finger was. Take a down at (40, 40), a move to (60, 70) and then a cancel: today the call returns false, the icon stays at the mapped (60, 70), and the start point (40, 40) lingers. With the new lines the cancel returns true, tempX and tempY go back to 0, isMoving is cleared, the default fingerCancel calls reset, and draw is never called.

The second gap is that move and up are acted on regardless of whether a down was seen. PaintPadView passes every event straight through, and since DrawingFactory hands out Drawing instances, a tool that is swapped in while a finger is on the pad will see moves and an up with startX and startY still at 0. With a move to (120, 80) and an up at (150, 90) on a fresh tool, today fingerUp stores (150, 90) and calls draw, so a shape that starts from (0, 0) is committed to the foreground canvas. I want a flag recording that a gesture began with a down. Move, up and cancel without it return false and change nothing, so in that example both calls return false and nothing is drawn.

I considered reusing isMoving for this, but it means something different: it is deliberately false between the down and the first move, and the comment on the up branch explains that draw relies on it to tell a tap from a drag. So I add a separate isTracking field, set on every down and cleared after fingerUp or after cancelling. A second down without an up in between simply starts a new gesture, which matches what fingerDown already does by resetting.

For cancellation I add an overridable hook, fingerCancel, in the same shape as the other finger hooks, whose default is just reset(). It takes the canvas so a subclass can repaint if it wants to, but the default draws nothing. Around it I put a public cancelGesture that does the bookkeeping in the same order as the up branch: zero tempX and tempY, call the hook while isMoving still reflects the gesture, then clear isMoving and isTracking. The switch calls it for ACTION_CANCEL, and the view can call it directly, for instance before switching tools, to abandon a stroke on purpose. It returns early when no gesture is in progress, so calling it twice is harmless. A small isGestureInProgress getter lets the view ask before doing that.

drawLogo is the third change. It currently always decodes the icon and draws it at the mapped (tempX, tempY) raised by the bitmap height. Outside a drag those coordinates are 0, so whenever the view calls drawLogo while idle the icon appears above the mapped origin of the image. With the matrix applied, that corner can easily lie inside the view. I make drawLogo return early unless isMoving is true. That covers idle time, the gap between down and first move (when tempX and tempY are still 0 as well), and the time after an up or cancel. I also skip drawing when mLogoResourceID is 0, since decodeResource then returns null and getHeight would throw for a tool constructed without an icon.

Eraser and PathLine override fingerDown, fingerMove and fingerUp and call draw from fingerMove, so they paint onto the canvas while the finger moves. A cancel cannot take back segments already painted; what it does guarantee is that fingerUp does not run, the shared coordinates and the icon are cleared, and later orphaned events are ignored. Those subclasses probably keep their own path state, and whether they should override fingerCancel to clear it still has to be checked. The base default is a safe starting point because it never draws.

Visible behaviour changes are these. TrackingTouchEvent now returns true for ACTION_CANCEL during a gesture, and false for move, up or cancel outside one. The caller acts only when the result is true, so orphaned events no longer trigger its follow-up work and a cancel now does. drawLogo draws nothing when no finger is moving. Down, and move and up within a gesture, behave as before. Other actions, such as secondary pointers, still fall to default and return false.

Comments need to follow. The class header describes only down, move and up and says the icon follows the finger during moves. It should mention cancel, the ignored orphan events and that the icon shows only while moving. The comment above default should stop naming cancel as an ignored action.

A test should pin down the three sequences above. Down at (40, 40), move to (60, 70), cancel: the cancel returns true, draw is never invoked, isMoving is false and the start and stop coordinates are 0. A move to (120, 80) and an up at (150, 90) on a new instance: both return false and draw is not invoked. A normal down, move, up should still call draw once with the stored start and stop points. For drawLogo, a spy canvas should receive no drawBitmap call before any move and after the up, and one call during the move.

@@ -1,8 +1,11 @@
 /*
- * Base for touch-driven drawing tools: TrackingTouchEvent sends down, move and up actions to
- * fingerDown, fingerMove and fingerUp, which subclasses may override. By default these record the
- * start point, track the latest point, then call draw on lift and clear the coordinates. tempX and
- * tempY follow the finger during moves so drawLogo can place the tool icon there.
+ * Base for touch-driven drawing tools: TrackingTouchEvent sends down, move, up and cancel actions
+ * to fingerDown, fingerMove, fingerUp and fingerCancel, which subclasses may override. By default
+ * these record the start point, track the latest point, then call draw on lift and clear the
+ * coordinates; a cancelled gesture is cleared without drawing. Move, up and cancel actions that
+ * arrive without a preceding down are not handled, so a tool never draws from a stale start point.
+ * tempX and tempY follow the finger during moves so drawLogo can place the tool icon there; the
+ * icon is only drawn while the finger is moving.
  */
 package com.custom.paintpadview.drawing;
 
@@ -19,6 +22,7 @@
 	protected float startX,startY,stopX,stopY;   // 每次触摸的起点和终点
     protected float tempX = 0;  // 绘制的x坐标
 	protected float tempY = 0; // 绘制的y坐标
+	protected boolean isTracking = false;        // 是否有一个以按下开始的手势正在进行
 	protected Context context; // 上下文
 	protected int mLogoResourceID = 0; // 图标ID
 	
@@ -35,22 +39,42 @@
 			case MotionEvent.ACTION_DOWN: // 按钮按下
 
 				isMoving = false;
+				// A new down starts a fresh gesture, even if the previous one never ended.
+				isTracking = true;
 				fingerDown(x, y, mCanvas);
 				break;
 			case MotionEvent.ACTION_MOVE: // 按钮移动
+				// A move without a down, for example after the tool was switched mid-gesture,
+				// has no start point to draw from.
+				if (!isTracking) {
+					handled = false;
+					break;
+				}
 				tempX = x;
 				tempY = y;
 				isMoving = true;
 				fingerMove(x, y, mCanvas);
 				break;
 			case MotionEvent.ACTION_UP: // 按钮拿起
+				if (!isTracking) {
+					handled = false;
+					break;
+				}
 				tempX = 0;
 				tempY = 0;
 				fingerUp(x, y, mCanvas);
 				// Cleared only after fingerUp, so draw can still see whether the finger moved.
 				isMoving = false;
+				isTracking = false;
 				break;
-			// Any other action, such as cancel, returns false and changes no state.
+			case MotionEvent.ACTION_CANCEL: // 手势取消
+				if (!isTracking) {
+					handled = false;
+					break;
+				}
+				cancelGesture(mCanvas);
+				break;
+			// Any other action returns false and changes no state.
 			default:
 				handled = false;
 				break;
@@ -67,11 +91,34 @@
 			stopY = 0;
 		}
 
+		// 取消当前手势：不画任何东西，清除坐标和图标位置
+		public void cancelGesture(Canvas mCanvas) {
+			if (!isTracking) {
+				return;
+			}
+			tempX = 0;
+			tempY = 0;
+			fingerCancel(mCanvas);
+			// Cleared only after fingerCancel, as after fingerUp.
+			isMoving = false;
+			isTracking = false;
+		}
+
+		// 是否有手势正在进行
+		public boolean isGestureInProgress() {
+			return isTracking;
+		}
+
 		// 画画
 		public abstract void draw(Canvas mCanvas);
 	    
 		// 画移动的图标的图像
 		public void drawLogo(Matrix matrix, Canvas canvas) {
+			// Nothing to show when no finger is moving or the tool has no icon; otherwise the
+			// icon would sit at the mapped origin whenever the pad is idle.
+			if (!isMoving || mLogoResourceID == 0) {
+				return;
+			}
 			float[] pos = new float[] { tempX, tempY, 0 };
 			// The point is mapped through matrix so the icon follows the view's transform, and it
 			// is raised by the bitmap height so the icon's bottom-left corner sits at the finger.
@@ -102,4 +149,9 @@
 			draw(mCanvas);
 			reset();
 		}
+
+		// 手势被取消的动作：默认不画，只清除坐标
+		public void fingerCancel(Canvas mCanvas) {
+			reset();
+		}
 }
